In the chat screen, opening the keyboard always throws the list down to the newest message, even when the user has scrolled up to read something older. Someone who wants to answer an earlier message loses sight of it the moment they start to type. The list should keep following the newest message only while the user is actually at the end of the conversation. If they have scrolled up, opening the keyboard should leave them where they are. Sending a message should still bring the newest one into view, and following should resume from there.

The layout listener on the list treats every shrink the same way. When bottom is smaller than oldBottom, it posts a scroll to the end, and the comment gives the reason: the keyboard came up and the latest message should stay visible. That is right for someone sitting at the end of the chat. It is wrong for someone who has scrolled back, because nothing in that condition asks where the list was before it shrank.

Take a conversation of 40 messages with the user reading around row 5, and let the keyboard move the list's bottom from 1600 to 900. Under the present condition 900 < 1600 is enough, so the scroll is posted and the list goes to index 39. I want that shrink to do nothing for this user, while the same shrink still lands on index 39 for a user who was already at the end.

The obvious shortcut is to ask the list inside the layout listener whether it can still scroll down. That fails because the listener runs after the new bounds are applied. A list that was resting on its last row has just lost 700 pixels of height, so it can usually scroll down by then, and a user at the end would look the same as one reading history. The answer has to be known before the shrink, so the activity needs to remember it. I keep it in a boolean, followNewest, which starts as true so that a chat nobody has scrolled behaves as it does today.

A scroll listener on the list keeps that boolean current by checking canScrollVertically(1). It has to ignore calls where dy is 0. RecyclerView also reports onScrolled with zero deltas after a layout pass that changes the visible rows, and the keyboard's own shrink is such a pass. Without that guard, the shrink could clear the flag just before the layout listener reads it, and a user at the end would stop following. With it, only real movement of the list changes the answer.

Ignoring zero deltas has a cost: a scrollToPosition call is carried out by a layout pass, so it does not arrive as movement either. If a user scrolls up and then sends a message, the list jumps to the end but the flag would stay false, and the next keyboard opening would not follow. Setting the flag to true in scrollToBottom fixes this in one place. The send callback already goes through that method, and any other caller asking for the bottom means the same thing.

Growth is the other case without a delta. When the keyboard closes, the taller list may show the last row again although the user moved it slightly upwards beforehand. So when bottom is greater than oldBottom and the list cannot scroll further down, I set the flag back to true. I never clear it on growth, because getting taller says nothing about the user wanting to leave the end. The first layout of an empty list also takes this path and simply leaves the flag true.

I considered a margin, so that being a few rows from the end still counts as following. I leave it out, since any number would be a guess and a deliberate small scroll up is exactly what should be respected. For a user who has scrolled up, the shrink is then handled by the layout manager alone, which probably keeps the upper rows in place; that is worth checking on a device together with the layout's settings.

A test should pin down four things: a shrink at the end still scrolls to the last index, a shrink after scrolling up does not, scrolling back down by hand restores following, and sending from a scrolled-up position restores it too. The class comment says the list is always kept on the newest row, which stops being true, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one conversation. The launching intent supplies the chat id and the title. The
  * view model pages messages into observableList, and this activity keeps the list scrolled to the
- * newest row. Load-more at the bottom is turned off, and the refresh header is switched on or off
+ * newest row unless the user has scrolled up to read. Load-more at the bottom is turned off, and
+ * the refresh header is switched on or off
  * by the view model's canLoadmore and loadMoreEnd events. Text sent from the bottom input goes to
  * the view model, which appends a local row. Touching the list hides the keyboard. The toolbar is
  * set up here with a white status bar and dark icons.
@@ -29,6 +30,10 @@
 import com.evvemex.cosmetic.BR;
 
 public class UserMessageDialogueActivity extends BaseListActivity<ActivityUserMessageDialogueBinding, UserMessageDialogueViewModel> {
+    // True while the list rests on the newest message. It is remembered here because, once the
+    // keyboard has shrunk the list, the list itself can no longer tell where it was before.
+    private boolean followNewest = true;
+
     @Override
     public SmartRefreshLayout initSmartRefreshLayout() {
         return binding.smartRefreshLayout;
@@ -74,8 +79,14 @@
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
-                // The list shrank (keyboard shown): keep the latest message visible
-                if (bottom < oldBottom) {
+                // The list grew (keyboard hidden) and shows its end again: resume following. This
+                // does not arrive as a scroll, so it is picked up here.
+                if (bottom > oldBottom && !binding.recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                }
+                // The list shrank (keyboard shown): keep the latest message visible, but leave a
+                // user who has scrolled up to older messages where they are
+                if (bottom < oldBottom && followNewest) {
                     // The scroll is posted so it runs after the shorter layout is applied; the
                     // size check skips it when there are no messages yet.
                     binding.recyclerView.post(new Runnable() {
@@ -98,6 +109,17 @@
                 // lands on the sent message.
                 viewModel.AddNewContent(content);
                 scrollToBottom();
+            }
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports a scroll, with dy 0. The keyboard causes such a pass,
+                // and it must not count as the user leaving the newest message.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
             }
         });
         binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -199,6 +221,9 @@
     }
 
     public void scrollToBottom() {
+        // scrollToPosition is carried out by a layout pass, which the scroll listener ignores, so
+        // following is switched back on here.
+        followNewest = true;
         // The last index is the newest row, because both sent messages and refreshed pages are
         // added at the end of observableList.
         binding.recyclerView.scrollToPosition(viewModel.observableList.size() - 1);
